Steps can't be shown as locked. A step that isn't available yet, for example because an earlier step is unfinished, still looks like every other row and still reports clicks. A caller should be able to mark a step unavailable so it looks dimmed and ignores taps. Existing callers must keep today's behaviour.

Today `build` inflates the row, fills in title, description and the status icon, and then attaches a click listener to `rootContainer`. That listener forwards every click to `stepClickListener.onStepClicked(stepNumber)` whenever a listener is present. The builder's options are only `setTitle`, `setDescription` and `setUserInputAlreadyProvided`. So a screen that shows steps in order cannot express that one of them is not yet actionable. It would have to add the view and then reach into the returned layout, or ignore the click in its own `onStepClicked`, and neither gives any visual hint.

I want to add an option that follows the existing pattern: a stored flag with a chained setter that only records the value, read once in `build`. The alternative the code suggests is to drop the click listener for locked rows. That still leaves the row looking tappable, and it gives no pressed-state feedback either way. Instead I keep the listener and take three steps:
- disable `rootContainer` so touch input does not produce clicks,
- lower its alpha so the title, description and icon all read as inactive,
- check the flag inside `onClick`, so a programmatic `performClick` on a disabled row is also ignored.

The flag defaults to true. Callers that never call the new setter get exactly what they get now: an enabled container, full opacity and clicks reported with their step number. The activity that builds these rows only sets title, description and completion state, so it is unaffected. The inline comment about the listener being read at click time needs to mention the disabled case too, or it becomes incomplete.

For example, a builder for step 2 that never calls the setter builds a row at alpha 1, and a tap calls `onStepClicked(2)`, both before and after this change. The same builder with the flag set to false currently has no way to exist. With the change it builds a row at alpha 0.5 with `rootContainer.isEnabled()` false, and a tap or `performClick` never reaches `onStepClicked`. A test should pin down both cases, plus that the completion tint is still applied to a disabled step whose input was already provided.

@@ -34,6 +34,7 @@
     private String title;
     private String description;
     private boolean userInputAlreadyProvided;
+    private boolean enabled = true;
 
     @BindView(R.id.required_step_row_root_container) RelativeLayout rootContainer;
     @BindView(R.id.required_step_row_description) TextView stepDescription;
@@ -74,6 +75,12 @@
         return this;
     }
 
+    public StepsViewBuilder setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        return this;
+    }
+
     public View build()
     {
         // rootView supplies layout params for the row, but with attachToRoot false the caller must
@@ -102,14 +109,18 @@
         stepStatus.setImageDrawable(drawable);
         stepStatus.setVisibility(View.VISIBLE);
 
+        // A disabled step is dimmed and does not react to touches.
+        rootContainer.setEnabled(enabled);
+        rootContainer.setAlpha(enabled ? 1f : 0.5f);
+
         rootContainer.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The listener field is read at click time and may be null, in which case the
-                // click does nothing.
-                if (stepClickListener != null)
+                // click does nothing; clicks on a disabled step are ignored as well.
+                if (enabled && stepClickListener != null)
                     stepClickListener.onStepClicked(stepNumber);
             }
         });
